Some rows in the list of nearby places show text that is wrong or meaningless. A place a few dozen metres away reads as "0.0" km, a negative distance is printed as if it were real, and a city-center entry without a name is labelled with "(null)" or empty parentheses. Very near places should read as less than 0.1 km, an impossible distance should leave the distance text blank, and a nameless city center should show just the translated city-center string. Travellers judge a hotel by these rows, so they must not mislead. Ordinary entries keep their present text.

The row text is built in two spots of the bind method, and both assume that the entry carries good data. The label for a "citycenter" entry formats the name into parentheses after the city_center string, whatever the name is. The distance is divided down to kilometres, rounded to one decimal and printed with the km string, whatever the number is. Neither step fails on poor input; each just prints something that looks like an answer.

The label problem comes from how String.format treats a null argument: it writes the word null. With a city_center string of "City center" and no name, the row reads "City center  (null)". With an empty name it reads "City center  ()". The useful half of the label is already there, because the translated string says what the place is. So the right result for a nameless entry is that string alone, without the two spaces and the parentheses.

The distance has two separate weaknesses. The first is rounding. For 30 metres the expression gives 0.3 before rounding, Math.round turns that into 0, and the row says "0.0 km". Every non-negative distance under 50 metres ends up that way, and those are the closest places, arguably the most interesting ones on the list. Zero is not a helpful answer there, since it suggests that the value is missing or that the place is the hotel itself.

The second weakness is a number that cannot be a distance at all. A value of -400 passes straight through and prints "-0.4 km", while -20 rounds to zero and hides among the near places. If the getter returns a floating type, NaN is also possible, and Math.round maps it to 0, so an unknown distance would look like a very short one. An infinite value would come out as a huge number in scientific notation. I haven't confirmed the getter's exact type, so I treat the value as a double, which any numeric type widens to.

For near places I want "< 0.1 km" rather than a switch to metres. Metres would read nicely, but they need a translated unit of their own, and the only unit string this code uses is the km one. The less-than sign needs no translation and keeps every row in the same unit, which makes the rows easy to compare. I test the rounded value rather than the raw one against 50 metres. The rule then follows the rounding itself: exactly those distances that would print as zero get the new text, and there is no second threshold to keep in step.

For an impossible distance I prefer blank text to hiding the view. Rows are recycled, so a hidden view has to be made visible again on the next good entry, and forgetting that is a classic way to lose text. Setting the text on every bind, blank or not, overwrites whatever the previous entry left there. It also avoids moving the other views around, which could happen if the distance view were removed from the layout. Dropping the whole entry from the list would be worse: the name and icon are still worth showing, and the row count comes straight from the list size.

A distance of exactly zero needs a decision. It could be a real value for a place at the same spot, or it could be a default left by absent data, and nothing in the number tells the two apart. I let it read as less than 0.1 km. That is true of a real zero, and guessing that zero means unknown would blank out valid entries. Negative, NaN and infinite values are the only ones I reject, because no real distance can take them.

I move both rules out of the holder into small static methods on the adapter that receive the translated strings as arguments. The holder is an inner class with views behind it, so logic inside bind can only be exercised with an inflated row. Methods that take a number or a name plus a string can be checked with plain values. They stay package-private, since nothing outside needs them. PlaceDetailAdapter only constructs this adapter with the place's list, so its call is unaffected.

Ordinary entries must come out exactly as they do today. For 1250 metres the present code gets 12.5, rounds it to 13 and prints "1.3 km"; the new path does the same arithmetic and gives the same text, because concatenating a double and formatting it with %s both use its standard string form. A city center named "Old Town" still reads "City center  (Old Town)", with both spaces. One small side effect is that the translated strings are no longer read as format patterns, so a percent sign in a translation would simply be printed.

An entry of another category with no name keeps its current behaviour: the label is set to whatever the name is, so the row stays without a title. There is no translated string in that branch to fall back on, and inventing a label would be guesswork. The category itself must still be non-null, as the comment there already says. The comments that describe the label and the distance do need to state the new cases, including the summary at the top.

Tests should pin the boundaries. With a unit of "km", 0 and 49 metres should give "< 0.1 km", 50 should give "0.1 km" because 0.5 rounds up, and 1250 should give "1.3 km". Values of -1, -400, NaN and infinity should give an empty string. For the label, a null name, an empty one and one made only of spaces should each return the city-center string unchanged, and a real name should keep its parentheses. Binding a bad distance after a good one on the same holder would confirm that no stale text survives.

@@ -3,8 +3,10 @@
  * icon. A RecyclerView asks the adapter for holders, which are inflated from
  * item_place_of_interest. It then binds each position to the matching list entry, and the list
  * size sets the row count. The row label depends on the category: "citycenter" entries are
- * prefixed with the city-center string. The icon is chosen from the category through
- * Utils.getPoiIcon and loaded with Glide.
+ * prefixed with the city-center string, or show that string alone when they have no name. A
+ * distance too short for one decimal reads as less than 0.1 km, and one that cannot be real is
+ * left blank. The icon is chosen from the category through Utils.getPoiIcon and loaded with
+ * Glide.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PlaceOfInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shortest distance, in kilometres, that one decimal can show. Anything that rounds to less
+     * would otherwise read as zero.
+     */
+    private static final double MIN_SHOWN_DISTANCE_KM = 0.1;
 
     /**
      * Read on every bind and count, so it must not be null, and changes to it show up only after
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Builds the label of a city-center row.
+     *
+     * @param cityCenter the translated city-center string
+     * @param name       the name of the entry, which may be null or blank
+     * @return the string, two spaces and the name in parentheses, or the string alone when there
+     * is no name
+     */
+    static String formatCityCenterLabel(String cityCenter, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return cityCenter;
+        }
+        return cityCenter + "  (" + name + ")";
+    }
+
+    /**
+     * Builds the distance text of a row.
+     *
+     * @param metres the distance in metres
+     * @param unit   the translated kilometre unit
+     * @return the distance in km rounded to one decimal, or an empty string when the value cannot
+     * be a distance
+     */
+    static String formatDistance(double metres, String unit) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // Example: 1250 metres becomes 1.25 km, times 10 is 12.5, which rounds to 13, giving
+        // 1.3 and the text "1.3 " followed by the unit.
+        double distanceInKm = Math.round(metres / 1000.0 * 10.0) / 10.0;
+        if (distanceInKm < MIN_SHOWN_DISTANCE_KM) {
+            return "< " + MIN_SHOWN_DISTANCE_KM + " " + unit;
+        }
+        return distanceInKm + " " + unit;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class PlaceOfInterestViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +125,18 @@
         public void bind(PlaceOfInterest placeOfInterest) {
             String poiName;
             // getCategory must not be null. A "citycenter" entry shows the city_center string, two
-            // spaces, then the name in parentheses; any other category shows only the name.
+            // spaces, then the name in parentheses, or the city_center string alone when it has no
+            // name; any other category shows only the name.
             if (placeOfInterest.getCategory().equals("citycenter")) {
-                poiName = String.format(App.getStringResource(R.string.city_center) + "  (%s)", placeOfInterest.getName());
+                poiName = formatCityCenterLabel(App.getStringResource(R.string.city_center), placeOfInterest.getName());
             } else {
                 poiName = placeOfInterest.getName();
             }
             txtPoiName.setText(poiName);
 
-            // Distance is given in metres; shown in km rounded to one decimal
-            double distanceInKm = Math.round(placeOfInterest.getDistance() / 1000.0 * 10.0) / 10.0;
-            // Example: 1250 metres becomes 1.25 km, times 10 is 12.5, which rounds to 13, giving
-            // 1.3 and the text "1.3 " followed by the km string.
-            txtPoiDistance.setText(String.format("%s " + App.getStringResource(R.string.km), distanceInKm));
+            // Distance is given in metres; shown in km rounded to one decimal. The text is set on
+            // every bind, even when blank, so a recycled row never keeps the previous distance.
+            txtPoiDistance.setText(formatDistance(placeOfInterest.getDistance(), App.getStringResource(R.string.km)));
 
             // The int from Utils.getPoiIcon is boxed into an Integer, so Glide loads it as a
             // resource id.
